The wire tests only prove that requests succeed. Nothing shows what a caller gets when the backend cannot be reached. The helper that waits for answers turns any transport error into a failure, so a test that expects one cannot be written. The clock-correction case also covers only a device clock that runs fast, not one that runs slow.

Wanted: tests can wait for an expected transport error and check that no answer came. A refused connection should reach the error listener, and requests should work again once the backend is reachable. A slow clock should be corrected like a fast one.

The test class starts a stand-in backend per test and points every base URL of RequestController at it. Callbacks store their results in AtomicReferences. A single shared `error` reference is filled by the `onError` listener. `await` idles the main looper in 10 ms steps until the answer or an error is set, or until 20 s have passed. If an error is set it throws an AssertionError labelled "transport error". Otherwise it asserts that an answer exists. The field comment states the rule directly: any transport error fails the next await.

That rule suits the three existing cases, which all expect an answer. It also rules out a whole category of test: there is no way to wait for a transport error on purpose. The path where a request never reaches a server and the Volley error listener fires is exactly what an app sees when it is offline or the backend is down. Nothing here checks that such a failure arrives at `onError` and not at the response listener, or that it arrives at all rather than hanging.

The second gap is in the clock case. `skewedClockIsCorrectedFromThe401TimestampAndRetried` sets `OAuthHelper.setMistiming(-60 * 60 * 1000L)`, which its comment says means the device clock runs an hour fast. It then expects the 401 timestamp to correct the offset and the retry to succeed. A device clock that runs slow takes the other sign, and a sign error in the correction would go unnoticed while only one direction is tested.

For the first gap, I want the looping part of `await` shared rather than copied. I pull the for loop, unchanged, into a private `pump(AtomicReference<?>)`. `await` keeps its behaviour exactly: pump, then throw if an error is set (error still wins over an answer), then assert an answer and return it. A new `awaitTransportError(AtomicReference<?>)` pumps the same way and then asserts the reverse. There must be no answer (message "answered although the transport should have failed"), and there must be an error (message "no transport error"). It returns the VolleyError. The error field's comment changes to say a transport error fails the next await unless the test waits for one through the new helper.

I considered making the helper a flag on `await`. That would muddle the one method every existing test calls, and its return type differs anyway: an answer of type T in one case, a VolleyError in the other. I also considered stopping the stand-in server mid-test to provoke a failure. But `stopServer` in @After calls `server.stop()` unconditionally, and whether a second stop is harmless still has to be checked. A cleaner way to get a refused connection uses only the standard library. I open a `java.net.ServerSocket` on port 0, read its local port, and close it again. Nothing listens on that port afterwards, so a connection to `127.0.0.1:` plus that port is refused quickly instead of timing out. The socket is closed in a finally block, in the same Java style as the rest of the class. That becomes a small static `closedPort()` helper.

The new case `unreachableBackendReachesOnError` calls `updateBaseUrl` with that dead host for all four slots, just as @Before does with the live one. It then posts a GetVCodeRequest and waits with `awaitTransportError`. Volley probably reports a refused connection as a NoConnectionError without a retry, so this stays far below the 20 s limit. I still assert only on a non-null VolleyError, because the exact subclass depends on the Volley version's network layer. Because the request never reached the running server, `server.lastVCode(TEL)` should be null. The skew test already uses `assertNotNull` on the same call after a successful send, so null for an unseen number is probably its contract.

A failed request should leave nothing behind that breaks the next one. So in the same test I clear `error`, point the base URLs back at `server.port()`, and send the same GetVCodeRequest again. I then expect returncode "000000" and a code stored for the number. The URL reset does not matter for later tests. @Before sets the URLs afresh for each test anyway, so the dead host never leaks, but restoring it inside the test is what makes the recovery check meaningful.

For the second gap, `slowClockIsCorrectedFromThe401TimestampAndRetried` mirrors the existing case with `setMistiming(60 * 60 * 1000L)` and the comment "the device clock runs an hour slow". It expects "000000" from GetVCodeRequest and a stored code. It then binds with `server.lastVCode(TEL)` and checks that `userInfo.telNo` equals TEL. That shows the corrected offset still holds for a later, separately signed request. @After already resets the static mistiming to 0, so no other test sees the skew.

Take the sample inputs. Today, if a test posts GetVCodeRequest to a refused port, `onError` sets `error`. The loop exits on its first check after that, and `await` throws AssertionError("transport error", …), so the only possible outcome is a failing test. With the new helper the same input gives a passing test: `lost` stays null, `error` holds the VolleyError, and both assertions hold. If the backend unexpectedly answered, the helper would fail with "answered although the transport should have failed". With mistiming +3600000 the request is signed an hour in the past. The backend probably rejects it with 401 and a timestamp. The request code should derive a negative correction and retry, ending in "000000". With −3600000 as before, the path is unchanged.

Edge cases: if both an error and an answer were somehow set, `await` still reports the error first. `awaitTransportError` reports the unexpected answer first, because an answer is the stronger sign that the transport did not fail as the test intended. The closed port could in theory be taken by another process between closing it and connecting. If that happened the test would fail loudly with the answer message rather than pass wrongly. Both helpers still stop at 20 s.

The added imports are `assertNull`, `java.io.IOException` for `closedPort`'s signature, and `java.net.ServerSocket`. No existing assertion is removed or loosened: the three current tests call `await` exactly as before and see the same messages and the same precedence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -42,7 +45,8 @@
     private static final String TEL = "13800000001";
     private BackendServer server;
     /**
-     * Shared by all requests of a test; any transport error fails the next await.
+     * Shared by all requests of a test; any transport error fails the next await, unless the test
+     * expects one and waits through awaitTransportError.
      */
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
     private final Response.ErrorListener onError = new Response.ErrorListener() {
@@ -68,11 +72,7 @@
     }
 
     private <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Loops for at most 20 s, sleeping 10 ms between rounds so network threads can finish.
-        for (long end = System.currentTimeMillis() + 20000; answer.get() == null && error.get() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(answer);
         // An error takes precedence over a possibly set answer.
         if (error.get() != null) throw new AssertionError("transport error", error.get());
         assertNotNull("no answer", answer.get());
@@ -86,6 +86,36 @@
         return new Response.Listener<T>() {
             @Override public void onResponse(T r) { ref.set(r); }
         };
+    }
+
+    /**
+     * The opposite of await: expects a transport error and no answer, and returns the error.
+     */
+    private VolleyError awaitTransportError(AtomicReference<?> answer) throws InterruptedException {
+        pump(answer);
+        assertNull("answered although the transport should have failed", answer.get());
+        assertNotNull("no transport error", error.get());
+        return error.get();
+    }
+
+    private void pump(AtomicReference<?> answer) throws InterruptedException {
+        // Loops for at most 20 s, sleeping 10 ms between rounds so network threads can finish.
+        for (long end = System.currentTimeMillis() + 20000; answer.get() == null && error.get() == null
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A port that was free a moment ago and has been closed again, so connecting to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
@@ -127,4 +157,37 @@
         assertEquals("000000", await(sent).Base.returncode);
         assertNotNull(server.lastVCode(TEL));
     }
+
+    @Test
+    public void slowClockIsCorrectedFromThe401TimestampAndRetried() throws Exception {
+        OAuthHelper.setMistiming(60 * 60 * 1000L);   // the device clock runs an hour slow
+        AtomicReference<ResponseEntity<GetVCodeRequest.Result>> sent = new AtomicReference<>();
+        new GetVCodeRequest(TEL, into(sent), onError).postRequest();
+        assertEquals("000000", await(sent).Base.returncode);
+
+        // The corrected offset also holds for the next, separately signed request.
+        AtomicReference<ResponseEntity<BindUserRequest.Result>> bound = new AtomicReference<>();
+        new BindUserRequest(TEL, server.lastVCode(TEL), into(bound), onError).postRequest();
+        assertEquals(TEL, await(bound).Result.userInfo.telNo);
+    }
+
+    @Test
+    public void unreachableBackendReachesOnError() throws Exception {
+        String dead = "127.0.0.1:" + closedPort();
+        RequestController.UrlConfig.updateBaseUrl(dead, dead, dead, dead);
+        AtomicReference<ResponseEntity<GetVCodeRequest.Result>> lost = new AtomicReference<>();
+        new GetVCodeRequest(TEL, into(lost), onError).postRequest();
+        assertNotNull(awaitTransportError(lost));
+        // The running server never saw the request, so it generated no code for the number.
+        assertNull(server.lastVCode(TEL));
+
+        // Once the backend is reachable again, the same request goes through.
+        error.set(null);
+        String host = "127.0.0.1:" + server.port();
+        RequestController.UrlConfig.updateBaseUrl(host, host, host, host);
+        AtomicReference<ResponseEntity<GetVCodeRequest.Result>> sent = new AtomicReference<>();
+        new GetVCodeRequest(TEL, into(sent), onError).postRequest();
+        assertEquals("000000", await(sent).Base.returncode);
+        assertNotNull(server.lastVCode(TEL));
+    }
 }
